A daily measures sending carries its kind twice: once in the header and once implicitly in which of the four measure arrays holds rows. Nothing relates the two today. A sending whose header says GENERAL but whose rows sit in the PCDB array, one with no rows at all, or one with a null row from an add call goes to the service unchanged. Callers need a way to ask which kinds a sending actually holds. They also need to check a sending's coherence and to send only coherent sendings, so mistakes are caught locally before SL-ATR sees them.

The stub's only operation, procesarMedidasDiarias, hands the request to CenShpWsStubBinding.call and casts the answer. It never looks inside the request. The beans are deliberately dumb. The comment on EnvioMedicionDiaria's medicionDiaria field says outright that the header kind and the filled arrays are set independently and that keeping them in step is the caller's job. The header is a CabeceraEnvio holding a TipoEnvioDiario, and MedicionDiaria has four separate arrays: general, existencia, autoconsumo and pcdb. Nothing in the file connects a TipoEnvioDiario value to one of those arrays.

The program's sending thread builds these objects field by field. It creates a CabeceraEnvio, calls setTipoEnvio with one of EXISTENCIAS, AUTOCONSUMOS, GENERAL or PCDB, creates a MedicionDiaria and fills rows of the matching row class. Each branch has to pair the right constant with the right add method by hand, and a slip in that pairing is invisible until the service answers with an error. The add methods also quietly store a null param as a null element. A null row in a sending is almost certainly a bug, yet it would be sent as is.

I want three capabilities, all resting on knowledge only this file has. The first is mapping a kind to its array. The second is listing the kinds a MedicionDiaria actually holds. The third is a coherence check on the whole sending, plus a send path that runs it. TipoEnvioDiario also needs a way to enumerate its four constants, since it is a hand-rolled enum with no values method.

On TipoEnvioDiario I add a static valores that returns GENERAL, EXISTENCIAS, AUTOCONSUMOS and PCDB in declaration order, in a fresh array each call. A fresh array means a caller cannot corrupt shared state by writing into it. I place it after the constants. A static method has no initialisation-order concern, unlike the _table_ map, whose comment warns it must precede the constants.

On MedicionDiaria, getMediciones(TipoEnvioDiario) returns the stored array for that kind as Object[]. It returns the array itself, consistent with the existing getters, and returns null when the array was never set or added to. I match on the text through the public _GENERAL, _EXISTENCIAS, _AUTOCONSUMOS and _PCDB strings rather than by identity. TipoEnvioDiario does not override equals, and its constructor is protected, so a subclass or an unregistered instance can carry the same text as a shared constant. Identity would miss those; text matching treats them as the kind they name. A null kind or unknown text throws IllegalArgumentException carrying the value, the same exception and message shape fromValue already uses. On top of that sit getNumeroMediciones, which gives the array length or 0 for null, and getTiposConMediciones. The latter returns the shared constants whose arrays have at least one slot, in valores order. It returns an empty array rather than null when nothing is set. I keep the raw java.util.List there to match the raw HashMap style already in TipoEnvioDiario.

Counting slots rather than non-null elements is a deliberate choice. A null stored by an add method still occupies a slot, and the coherence check should report it as a null row. It should not treat the array as absent, which would give a misleading "sin mediciones" message.

EnvioMedicionDiaria gains comprobarCoherencia. It first requires a header and a tipoEnvio, throwing IllegalStateException "Envio sin tipo de envio" otherwise. It then resolves the header kind with TipoEnvioDiario.fromValue on its text, so unknown text surfaces as the IllegalArgumentException fromValue already throws. Next it takes the kinds present, using none when medicionDiaria is null, and rejects any kind whose text differs from the header's. Only then does it reject an empty sending with "sin mediciones". Comparing every kind present with the header makes a GENERAL header over PCDB rows report the PCDB rows, which is the more useful message. Finally it walks the chosen array and rejects the first null element by position. The method mutates nothing, so a sending that passes goes out byte for byte as it would have before.

For sending, I could have put the check inside procesarMedidasDiarias itself, and the comment on EnvioMedicionDiaria practically invites it. But that would turn sendings that go out today into local exceptions for every existing caller, including the sending thread. I cannot promise every one of its branches is coherent by this definition. So procesarMedidasDiarias keeps its exact behaviour, and a separate procesarMedidasDiariasComprobado runs the check first and then delegates. A null request or one without its EnvioMedicionDiaria gets IllegalArgumentException there, because there is nothing to check. In every failure case nothing reaches the service. The thread's existing call to procesarMedidasDiarias compiles and behaves as today.

Consider two examples. A sending with header EXISTENCIAS and two rows added through addMedicionesDiariaExistencia is sent today. Under the new lines, getTiposConMediciones returns just EXISTENCIAS, getNumeroMediciones(EXISTENCIAS) is 2, the check passes and the checked path sends it unchanged. A sending with header GENERAL whose only rows went through addMedicionesDiariaPcdb is also sent today, and the service has to sort it out. Under the new lines, getTiposConMediciones returns PCDB, and comprobarCoherencia throws IllegalStateException "Envio GENERAL con mediciones PCDB" before any call.

A third case involves null rows. Suppose the header is AUTOCONSUMOS and the caller calls addMedicionesDiariaAutoconsumo(null) and then adds a real row. The array has length 2 with null at index 0. getNumeroMediciones reports 2, and the check throws "Envio AUTOCONSUMOS con medicion nula en la posicion 0". An array set through the setter to a zero-length array counts as empty. With nothing else filled, that gives "Envio AUTOCONSUMOS sin mediciones".

Edge cases I am leaving alone: the fields inside each row are not checked. A MedicionDiariaGeneral with a null codPosicion passes, and so does a Calendar in any time zone. Those rules belong to the service schema and would spread this check far beyond the header-to-array coherence that is actually missing. Another edge arises if some subclass registers an instance under "GENERAL". fromValue would then return that instance instead of the constant, which is why the comparison inside comprobarCoherencia is by value, not identity.

Several comments must change to stay true. The file header says only TipoEnvioDiario and the add methods contain logic, and now that is false. The medicionDiaria field comment should say that comprobarCoherencia checks the pairing while the setters still do not. The MedicionDiaria array comment should say getMediciones also hands out the stored array itself.

A test should pin down a few behaviours. valores must return the four constants in order and a new array each call. getMediciones must select each array by kind and treat a non-shared instance with matching text the same. It must throw IllegalArgumentException with message null for null and with the text for an unknown value. getTiposConMediciones must return an empty array for a fresh MedicionDiaria and must respect the fixed order when several arrays are filled. The test should also cover each failure message of comprobarCoherencia and the success case. It should check that procesarMedidasDiariasComprobado throws before any service interaction for a null request and for an incoherent one.

@@ -6,8 +6,10 @@
  * service client inherited from CenShpWsSlAtrStub and this file's namespace to
  * CenShpWsStubBinding.call, then casts the result to EnvioMedicionDiariaResponseE. The inner
  * response of that element holds a DataHandler with file content and an error field. The nested
- * classes are mutable beans with no validation; only TipoEnvioDiario and the add methods of
- * MedicionDiaria contain logic.
+ * classes are mutable beans that do not validate as they are filled. Before sending, a caller can
+ * ask EnvioMedicionDiaria to check that its header kind matches the measure arrays, or send
+ * through procesarMedidasDiariasComprobado, which runs that check and refuses a sending that
+ * fails it. procesarMedidasDiarias itself still sends whatever it is given.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -40,6 +42,20 @@
         return (EnvioMedicionDiariaResponseE) CenShpWsStubBinding.call(_serviceClient, NAMESPACE, request, EnvioMedicionDiariaResponseE.class);
     }
 
+    /**
+     * Checks the sending with EnvioMedicionDiaria.comprobarCoherencia and, only if it passes,
+     * sends it through procesarMedidasDiarias. A null request or a request without its
+     * EnvioMedicionDiaria throws IllegalArgumentException; an incoherent sending throws as
+     * comprobarCoherencia does. In every failure case nothing reaches the service.
+     */
+    public EnvioMedicionDiariaResponseE procesarMedidasDiariasComprobado(EnvioMedicionDiariaE request) throws java.rmi.RemoteException {
+        if (request == null || request.getEnvioMedicionDiaria() == null) {
+            throw new java.lang.IllegalArgumentException("EnvioMedicionDiaria");
+        }
+        request.getEnvioMedicionDiaria().comprobarCoherencia();
+        return procesarMedidasDiarias(request);
+    }
+
     /** Request element EnvioMedicionDiaria. */
     public static class EnvioMedicionDiariaE implements java.io.Serializable {
 
@@ -64,7 +80,7 @@
         private CabeceraEnvio cabeceraEnvio;
         /**
          * The measure kind named in cabeceraEnvio and the arrays filled here are set
-         * independently, so keeping them in step is up to the caller.
+         * independently; comprobarCoherencia checks that they agree, but the setters do not.
          */
         private MedicionDiaria medicionDiaria;
 
@@ -82,6 +98,36 @@
 
         public void setMedicionDiaria(MedicionDiaria param) {
             this.medicionDiaria = param;
+        }
+
+        /**
+         * Checks that the sending is one the service can take as a whole: the header names a known
+         * kind, the array of that kind holds at least one row and no null row, and every other
+         * array is null or empty. The header kind is resolved by its text through
+         * TipoEnvioDiario.fromValue, so unknown text throws IllegalArgumentException as fromValue
+         * does, and kinds are compared by text. Every other failure throws IllegalStateException
+         * naming the problem. Nothing is changed, so a passing sending is sent as it stands.
+         */
+        public void comprobarCoherencia() {
+            if (cabeceraEnvio == null || cabeceraEnvio.getTipoEnvio() == null) {
+                throw new java.lang.IllegalStateException("Envio sin tipo de envio");
+            }
+            TipoEnvioDiario tipo = TipoEnvioDiario.fromValue(cabeceraEnvio.getTipoEnvio().getValue());
+            TipoEnvioDiario[] tipos = medicionDiaria == null ? new TipoEnvioDiario[0] : medicionDiaria.getTiposConMediciones();
+            for (int i = 0; i < tipos.length; i++) {
+                if (!tipos[i].getValue().equals(tipo.getValue())) {
+                    throw new java.lang.IllegalStateException("Envio " + tipo + " con mediciones " + tipos[i]);
+                }
+            }
+            if (tipos.length == 0) {
+                throw new java.lang.IllegalStateException("Envio " + tipo + " sin mediciones");
+            }
+            java.lang.Object[] mediciones = medicionDiaria.getMediciones(tipo);
+            for (int i = 0; i < mediciones.length; i++) {
+                if (mediciones[i] == null) {
+                    throw new java.lang.IllegalStateException("Envio " + tipo + " con medicion nula en la posicion " + i);
+                }
+            }
         }
     }
 
@@ -139,6 +185,14 @@
         public static final TipoEnvioDiario AUTOCONSUMOS = new TipoEnvioDiario(_AUTOCONSUMOS, true);
         public static final TipoEnvioDiario PCDB = new TipoEnvioDiario(_PCDB, true);
 
+        /**
+         * Returns the four shared constants in declaration order, GENERAL, EXISTENCIAS,
+         * AUTOCONSUMOS and PCDB, in a new array each call, so a caller can change it freely.
+         */
+        public static TipoEnvioDiario[] valores() {
+            return new TipoEnvioDiario[] {GENERAL, EXISTENCIAS, AUTOCONSUMOS, PCDB};
+        }
+
         public java.lang.String getValue() {
             return value;
         }
@@ -169,8 +223,8 @@
     public static class MedicionDiaria implements java.io.Serializable {
 
         /**
-         * Each array is null until it is set or first added to. The getters return the stored
-         * array itself, so changing its elements changes this object.
+         * Each array is null until it is set or first added to. The getters, and getMediciones,
+         * return the stored array itself, so changing its elements changes this object.
          */
         private MedicionDiariaGeneral[] medicionesDiariaGeneral;
         private MedicionDiariaExistencia[] medicionesDiariaExistencia;
@@ -240,6 +294,54 @@
             medicionesDiariaPcdb = medicionesDiariaPcdb == null ? new MedicionDiariaPcdb[] {param} : java.util.Arrays.copyOf(medicionesDiariaPcdb, medicionesDiariaPcdb.length + 1);
             medicionesDiariaPcdb[medicionesDiariaPcdb.length - 1] = param;
         }
+
+        /**
+         * Returns the stored array for the given kind, itself and not a copy, or null if that array
+         * was never set or added to. The kind is matched by its text, so any TipoEnvioDiario whose
+         * getValue is GENERAL selects medicionesDiariaGeneral, and likewise for the other three.
+         * Null throws IllegalArgumentException with message null; unknown text throws
+         * IllegalArgumentException with that text, as TipoEnvioDiario.fromValue does.
+         */
+        public java.lang.Object[] getMediciones(TipoEnvioDiario tipo) {
+            java.lang.String valor = tipo == null ? null : tipo.getValue();
+            if (TipoEnvioDiario._GENERAL.equals(valor)) {
+                return medicionesDiariaGeneral;
+            }
+            if (TipoEnvioDiario._EXISTENCIAS.equals(valor)) {
+                return medicionesDiariaExistencia;
+            }
+            if (TipoEnvioDiario._AUTOCONSUMOS.equals(valor)) {
+                return medicionesDiariaAutoconsumo;
+            }
+            if (TipoEnvioDiario._PCDB.equals(valor)) {
+                return medicionesDiariaPcdb;
+            }
+            throw new java.lang.IllegalArgumentException(valor);
+        }
+
+        /**
+         * Number of slots in the array of the given kind, 0 when it is null. Null rows stored by an
+         * add method count as slots. Fails for null or unknown kinds as getMediciones does.
+         */
+        public int getNumeroMediciones(TipoEnvioDiario tipo) {
+            java.lang.Object[] mediciones = getMediciones(tipo);
+            return mediciones == null ? 0 : mediciones.length;
+        }
+
+        /**
+         * Kinds whose array holds at least one slot, as the shared constants in the order of
+         * TipoEnvioDiario.valores. An object with nothing set returns an empty array, never null.
+         */
+        public TipoEnvioDiario[] getTiposConMediciones() {
+            TipoEnvioDiario[] tipos = TipoEnvioDiario.valores();
+            java.util.List conMediciones = new java.util.ArrayList();
+            for (int i = 0; i < tipos.length; i++) {
+                if (getNumeroMediciones(tipos[i]) > 0) {
+                    conMediciones.add(tipos[i]);
+                }
+            }
+            return (TipoEnvioDiario[]) conMediciones.toArray(new TipoEnvioDiario[conMediciones.size()]);
+        }
     }
 
     /** Daily measure of a position. */
